Cloning a TrackableObject often fails, or fails with a useless message, even when the tracked object can be cloned. If the object's class is not public, such as a private nested class with a public clone(), the clone is refused with an access error. If the object's own clone() throws, the caller gets "can't clone tracked object: null" instead of what was actually thrown. Serious errors raised inside that clone, such as OutOfMemoryError, are turned into CloneNotSupportedException. Cloning should behave as if the object's public clone() had been called directly.

For a non-null, non-array tracked object, clone() checks that it is Cloneable, looks up clone through obj.getClass().getMethod("clone") and calls Method.invoke. A single catch chain then passes ThreadDeath, OutOfMemoryError and StackOverflowError through and turns any other Throwable into a CloneNotSupportedException. A CloneNotSupportedException is rethrown unchanged. Anything else is wrapped with the message "can't clone tracked object: " followed by t.getMessage().

The first problem is access. getMethod returns the public clone as declared by whichever class declares it. If that class is not public, for example a private static nested class that overrides clone() publicly, Method.invoke from TrackableObject throws IllegalAccessException. The method is public, but the class declaring it is not accessible here. Calling the same method directly through a reference of a public supertype would work, so the refusal comes from the reflection alone. Such private helper classes are common as list and map values. The trackable list and map wrap every element in a TrackableObject, so this case is probably reached in practice.

The second problem is the reflection wrapper. Anything the tracked object's clone() throws arrives as an InvocationTargetException. That exception usually has no message of its own, so the converted exception reads "can't clone tracked object: null". If the object's clone deliberately throws CloneNotSupportedException("frozen"), the caller never sees "frozen". The special cases for ThreadDeath, OutOfMemoryError and StackOverflowError also never apply to errors raised inside the tracked clone, because those arrive wrapped. The catch chain sees only an InvocationTargetException and downgrades a real OutOfMemoryError into CloneNotSupportedException, the opposite of what those three catches are meant to do.

Take a tracked private static class Counter implements Cloneable whose public clone() copies a field. Today getMethod returns Counter.clone, invoke throws IllegalAccessException, and the caller gets CloneNotSupportedException carrying the JDK's access-denied text. After the fix the lookup finds that Counter.clone is declared by a non-public class. It climbs to Object, where getMethod fails because Object.clone is protected, and then makes the original Method accessible and invokes it. The result is a TrackableObject holding a fresh Counter, with modified set to true.

The second example is a tracked object whose clone throws CloneNotSupportedException("frozen"). Today it becomes "can't clone tracked object: null". After the fix the InvocationTargetException is unwrapped and the original CloneNotSupportedException, still reading "frozen", is thrown. If the clone throws IllegalStateException("busy"), the result becomes CloneNotSupportedException with the message "can't clone tracked object: busy" and the IllegalStateException as its cause.

For access I prefer a public route before setAccessible. If some public superclass of the tracked class exposes clone publicly, and that declaration itself sits in a public class, I take that Method. Method.invoke still dispatches virtually, so the tracked object's own override runs. That needs no access override at all. Only when no such superclass exists do I call setAccessible(true) on the method getMethod found. If setAccessible is refused, for example for a class in a closed module, the runtime exception lands in the existing Throwable catch and becomes CloneNotSupportedException, as failures do today. In the walk up the superclasses, a NoSuchMethodException from a public class means only Object's protected clone is inherited from there on, so I stop climbing. Interfaces are not searched, since Cloneable itself declares no clone method and few other interfaces do.

I keep the getMethod lookup rather than switching to getDeclaredMethod. The comment in clone() promises that a Cloneable class without a public clone fails with NoSuchMethodException, converted below. Reaching a protected or package-private clone would widen the contract beyond the "public clone method" that the javadoc states. The fix only makes an existing public method callable. It does not make new methods callable.

For the exceptions I move the triage into one private static helper, cloneFailure. It rethrows ThreadDeath, OutOfMemoryError and StackOverflowError, returns a CloneNotSupportedException unchanged, and otherwise builds the same "can't clone tracked object: " message from the throwable's message. A new catch for InvocationTargetException, ahead of the existing ones, feeds the cause to this helper, or the wrapper itself if the cause is somehow null. The final Throwable catch calls the same helper, so direct failures and failures from inside the tracked clone follow one rule. The three direct Error catches stay as they are. The helper repeats their checks only for errors that arrive wrapped.

The helper also sets the original throwable as the cause of the new CloneNotSupportedException through initCause. That now holds for direct failures too, such as the NoSuchMethodException for a class without a public clone. The message text is identical, so callers matching on it see no difference. Only the extra cause is new, and it helps diagnosis.

Edge cases: arrays keep the System.arraycopy path, untouched. A null tracked object still skips the block. The explicit "tracked object is not cloneable" exception is a CloneNotSupportedException, so the helper returns it unchanged and its message is unchanged. Because it passes through initCause-free, it never gets a cause added to itself. The modified flag of the copy is still forced to true after the try. The clone method signature, public Object clone() throws CloneNotSupportedException, does not change, so callers compile as before. I add imports for InvocationTargetException and Modifier, and a sentence to the clone javadoc about non-public classes and what is thrown.

Tests should pin down several cases. Cloning a TrackableObject that holds an instance of a private nested Cloneable class with a public clone should give an equal but distinct copy, with isModified true. A tracked object whose clone throws CloneNotSupportedException("frozen") should surface that exact message. A clone throwing a RuntimeException should give CloneNotSupportedException with the runtime message in its text and the runtime exception as its cause. An object that is Cloneable but has no public clone should still fail with CloneNotSupportedException. Arrays and public classes such as ArrayList should clone exactly as before.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * An object item which tracks if its value has been modified. If the default
@@ -84,7 +86,9 @@
     /**
      * Returns a copy of this object. The tracked object is cloned through
      * its public clone method, and the modifed value on the new
-     * object will be <b>true</b>.
+     * object will be <b>true</b>. The public clone method is used even
+     * when it is declared by a class that is not public. What the tracked
+     * object's clone throws is judged as if it had been called directly.
      */
     public Object clone() throws CloneNotSupportedException {
         TrackableObject to = (TrackableObject) super.clone();
@@ -101,10 +105,15 @@
                     to.obj = Array.newInstance(obj.getClass().getComponentType(), len);
                     System.arraycopy(obj, 0, to.obj, 0, len);
                 } else {
-                    Method clone = obj.getClass().getMethod("clone");
+                    Method clone = findClone(obj.getClass());
                     to.obj = clone.invoke(obj);
                 }
             }
+        } catch (InvocationTargetException e) {
+            // The tracked object's own clone threw. Judge what it threw rather than the
+            // reflection wrapper, which carries no message of its own.
+            Throwable cause = e.getCause();
+            throw cloneFailure(cause != null ? cause : e);
         } catch (ThreadDeath t) {
             throw t;
         } catch (OutOfMemoryError e) {
@@ -112,11 +121,63 @@
         } catch (StackOverflowError e) {
             throw e;
         } catch (Throwable t) {
-            throw ((t instanceof CloneNotSupportedException) ? (CloneNotSupportedException)t :
-                new CloneNotSupportedException("can't clone tracked object: " + t.getMessage()));
+            throw cloneFailure(t);
         }
         to.modified = true;
         return to;
+    }
+
+    /**
+     * Finds the public clone method of the given class in a form that can be
+     * invoked from here. A public clone declared by a class that is not public
+     * cannot be called through its own Method, so a public superclass exposing
+     * the same method is preferred; invoking it still runs the override.
+     */
+    private static Method findClone(Class<?> type) throws NoSuchMethodException {
+        Method clone = type.getMethod("clone");
+        if (Modifier.isPublic(clone.getDeclaringClass().getModifiers())) {
+            return clone;
+        }
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                continue;
+            }
+            Method inherited;
+            try {
+                inherited = c.getMethod("clone");
+            } catch (NoSuchMethodException e) {
+                // Only the protected Object.clone is inherited from here on.
+                break;
+            }
+            if (Modifier.isPublic(inherited.getDeclaringClass().getModifiers())) {
+                return inherited;
+            }
+        }
+        clone.setAccessible(true);
+        return clone;
+    }
+
+    /**
+     * Converts a failure while cloning the tracked object into the exception
+     * clone reports. Severe errors are rethrown unchanged.
+     */
+    private static CloneNotSupportedException cloneFailure(Throwable t) {
+        if (t instanceof ThreadDeath) {
+            throw (ThreadDeath) t;
+        }
+        if (t instanceof OutOfMemoryError) {
+            throw (OutOfMemoryError) t;
+        }
+        if (t instanceof StackOverflowError) {
+            throw (StackOverflowError) t;
+        }
+        if (t instanceof CloneNotSupportedException) {
+            return (CloneNotSupportedException) t;
+        }
+        CloneNotSupportedException e =
+            new CloneNotSupportedException("can't clone tracked object: " + t.getMessage());
+        e.initCause(t);
+        return e;
     }
 
     /**
